The fish never tilts its nose up or down. A pitch value is declared and saved as a previous copy every tick, and the renderer already blends between the two. But nothing ever changes the value, so the pitch stays at zero. Each swim burst has a random climb or dive, and the fish still moves through the water perfectly level. The fish should lean gradually into the angle it is actually swimming at, and level out again when it stops or lands out of water. Yaw and movement should not change.

Each living tick copies FishPitch into prevFishPitch alongside the other angles. The renderer interpolates between prevFishPitch and FishPitch with the partial tick, exactly as it does for yaw and rotation. Nothing in the class ever assigns FishPitch, though. It starts at 0.0F and stays there, so the interpolation always yields zero. The swimming branch also computes the horizontal speed with MathHelper.func_76133_a over the x and z motion and then throws the result away. That leftover is exactly the value a pitch calculation needs.

The motion the fish follows does climb and dive. func_70619_bc picks a vector with horizontal length 0.2 and a vertical part in [-0.1, 0.1). The living update multiplies all three parts by the same randomMotionSpeed, so the direction of travel tilts by up to about atan(0.1/0.2), roughly 26.6 degrees, above or below level. At present that tilt never shows.

I want FishPitch to follow that angle the same way body yaw follows the heading. The yaw line eases field_70761_aq 10% per tick toward the atan2 of the x and z motion. I will keep the discarded square root as a local horizontal speed. Then I will ease FishPitch 10% per tick toward atan2(field_70181_x, horizontal), converted to degrees. Because the horizontal speed is never negative, the target lies in [-90, 90]. It is 0 for level motion, positive while climbing and negative while diving. The renderer works from FishPitch alone, so I am also deciding the sign convention here and have to document it.

I considered copying the convention that measures the angle from the vertical, atan2(horizontal, vertical). There, level swimming targets 90 degrees. Today the renderer always receives 0, so whatever the model looks like now is what 0 produces. Under that convention, a fish swimming level would suddenly be turned a quarter turn. Measuring from the horizontal keeps level swimming at 0 and only adds the lean on top. This makes the feature additive rather than a visual regression.

Out of water the branch zeroes x and z motion and keeps pulling the y motion downward. Feeding that into the same formula would give atan2 of a negative number over zero, which is -90 degrees. The fish would point its nose straight at the ground while stranded. Instead, in that branch I will multiply FishPitch by 0.9F each tick. That is the same 10% easing toward level, written more simply, so a fish that leaves the water mid-dive relaxes to lying flat.

The easing factor is now shared by both branches. I will give it one named constant next to the public angles, so the rate can be tuned in one place without the two branches drifting apart. The field Javadoc gets a paragraph saying what FishPitch measures and which sign means what. The class header comment currently describes the swimming and falling behaviour, so it gains a sentence about the tilt.

For an example, take a burst with vector (0.2, -0.1, 0) at speed 1. Today FishPitch is 0 on every tick. With the new lines the target is atan2(-0.1, 0.2) ≈ -26.57 degrees. The first tick moves FishPitch from 0 to about -2.66, and later ticks keep closing 10% of the remaining gap. Now take a fish stranded on land with FishPitch at -20. Today it stays at -20 throughout. With the new lines it goes to -18, then -16.2, and so on toward 0.

On edge cases: as randomMotionSpeed decays during the glide, all three motion parts shrink together, so the target angle does not change and the pitch does not wobble. Once field_70708_bq exceeds 100, the vector is zeroed and the server sets all motion to zero. atan2(0, 0) returns 0, so an idle fish levels out on its own. On the client the motion is not written here. It probably arrives through normal velocity syncing, the same source the existing yaw easing already relies on, so pitch and yaw stay consistent with each other.

Nothing else about the entity changes. Motion, body yaw, FishYaw, tentacles, NBT under "Tamed", despawning and spawn height are all computed from the same lines as before. The pitch is never written to saved data, so a reloaded fish starts level and eases in again. Code that creates a fish and calls setTamed, or checks func_70090_H, compiles and behaves as today.

A test should pin down the following. A fish in water, given a motion vector with negative vertical part and run for a tick on the server side, ends up with a negative FishPitch whose magnitude is one tenth of the atan2 angle. Level motion leaves it at 0. A fish outside water with a nonzero pitch sees it shrink by the factor 0.9 per tick. The test should also confirm that prevFishPitch holds the previous tick's value, so interpolation has something to blend.

@@ -3,7 +3,9 @@
  * func_70636_d scales it each tick by a speed that jumps and then decays. FishRotation cycles from
  * 0 to 2π at rotationVelocity. In the first half of each cycle tentacleAngle pulses and, near its
  * end, the speed resets to 1; in the second half the speed fades. Out of water it stops moving
- * sideways and falls. func_191986_a moves it by the stored motion alone. The tamed flag is saved
+ * sideways and falls. FishPitch leans toward the climb or dive angle of the motion while it swims
+ * and settles back to level out of water. func_191986_a moves it by the stored motion alone. The
+ * tamed flag is saved
  * as "Tamed" and turns off despawning.
  */
 package ru.belvoro.rbod.entity;
@@ -25,6 +27,9 @@
 	/**
 	 * Each public angle has a prev copy that func_70636_d saves at the start of every tick, so a
 	 * renderer can blend between the old and new values.
+	 *
+	 * FishPitch is in degrees measured from the horizontal: 0 while the motion is level, positive
+	 * while the fish climbs and negative while it dives. It stays within [-90, 90].
 	 */
 	public float FishPitch;
 	public float prevFishPitch;
@@ -34,6 +39,12 @@
 	public float prevFishRotation;
 	public float tentacleAngle;
 	public float lastTentacleAngle;
+
+	/**
+	 * Fraction of the remaining gap that FishPitch closes each tick, both toward the motion angle
+	 * in water and toward level out of water.
+	 */
+	private static final float PITCH_EASING = 0.1F;
 
 	/**
 	 * Multiplies the random vector. It is set to 1 at each burst and multiplied by 0.9 each glide
@@ -135,7 +146,12 @@
 				this.field_70179_y = this.randomMotionVecZ * this.randomMotionSpeed;
 			}
 
-			MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+			// Pitch eases toward the angle of the motion above or below the horizontal. Level
+			// motion gives 0; 0.2 sideways and -0.1 down gives about -26.6 degrees. With no motion
+			// at all atan2 returns 0, so an idle fish levels out. The speed factor scales every
+			// part alike, so it does not change the angle.
+			float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+			this.FishPitch += ((float)Math.atan2(this.field_70181_x, (double)horizontal) * 180.0F / (float)Math.PI - this.FishPitch) * PITCH_EASING;
 			// Body yaw eases 10% per tick toward the heading given by atan2 of the motion. For
 			// example, motion purely along +x gives a target of -90 degrees.
 			this.field_70761_aq += (-((float)Math.atan2(this.field_70159_w, this.field_70179_y)) * 180.0F / (float)Math.PI - this.field_70761_aq) * 0.1F;
@@ -148,6 +164,9 @@
 			// On land the tentacles follow |sin FishRotation|·π/4 for the whole cycle instead of
 			// only in the first half.
 			this.tentacleAngle = MathHelper.func_76135_e(MathHelper.func_76126_a(this.FishRotation)) * (float)Math.PI * 0.25F;
+			// A stranded fish lies flat: the pitch relaxes toward level instead of following the
+			// falling motion, which would point it straight down.
+			this.FishPitch *= 1.0F - PITCH_EASING;
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70159_w = 0.0D;
 				// Gravity of 0.08 is subtracted and then damped by 0.98, so a fish starting at
